The subcategory response model suggests that its list of subcategory details defaults to an empty list, but in practice that list is often null or is not an ArrayList. That happens when a response has no details or a null details value, when a null list comes back through a parcel, or when code stores some other kind of list. Screens that show subcategories must then guard against null, and they cast the list to ArrayList, which can fail. The list should always be a non-null ArrayList, and an absent or null details value should read as "no subcategories".

The field subCategory is declared with an initializer of an empty ArrayList, and its comment already admits that this default does not hold everywhere. The class has no public no-argument constructor. The only constructor is the protected one that reads a Parcel. The response almost certainly reaches the presenter through Gson, which probably falls back to allocating instances without running a constructor when no no-argument one exists. In that case field initializers never run, so a response without a details key leaves subCategory null rather than empty.

The default can also be lost in other ways. When details is present but null, Gson writes null straight into the field. In the parcel constructor, createTypedArrayList returns null whenever writeTypedList was handed a null list, and writeToParcel passes the raw field on. setSubCategory stores whatever it is given, including null, an Arrays.asList view or an unmodifiable list.

This matters because the fragment does two things with the list. It checks getSubCategory() != null, and after that it casts the result to ArrayList<SubCategoryDetail>. The null check only papers over the lost default. The cast throws a ClassCastException for any list that the setter accepted but that is not an ArrayList.

I want one rule for this model: getSubCategory always returns a non-null ArrayList. I will add a private static helper. It returns the list unchanged when it already is an ArrayList, returns an ArrayList copy when it is another list, and returns a new empty ArrayList for null. The setter, the parcel constructor and the getter all go through this helper. The getter has to take part because Gson and Java serialization set the field directly and bypass the setter. It normalizes lazily and keeps the result, so repeated calls return the same instance. writeToParcel writes getSubCategory() instead of the raw field, so it never writes a null list. The parcel layout itself stays as it is: a presence byte, then the int, then the string, then the typed list, in the same order.

I will also add a public no-argument constructor. With it, Gson builds the object through a real constructor, and the empty-list initializer applies to responses that leave out details. The helper alone would cover that case through the getter. But adding the constructor makes the field's stated default true again, and it lets other code create an empty model without a Parcel. I am deliberately not copying lists that already are ArrayLists. A caller that passes its own ArrayList to the setter keeps getting that same instance back, exactly as it does today.

Here are two examples. First, a body of {"status":1,"msg":"ok"}. Today subCategory is probably null, so the fragment's null check fails and it skips the branch. With the change, getSubCategory returns an empty ArrayList, and the fragment enters the branch with zero details. That is one difference a caller will notice: a successful response with no details now reads as an empty list instead of null. Second, setSubCategory(Arrays.asList(detail)). Today the getter returns the Arrays view, and the fragment's cast throws. With the change, the getter returns an ArrayList holding that single detail, and the cast succeeds.

Some cases need care. A subclass of ArrayList passes the instanceof test and is kept as is, which is fine for the cast. A parcel whose list was written as null now comes back as an empty list rather than null. The existing constructor comment, which says the list is read last because it is written last, stays true. The field comment that describes the null outcome becomes false, so I will rewrite it. The status handling and msg are untouched, and a null status still round-trips as null.

A test should check five things. Gson parsing of a body without details gives an empty, non-null list. Parsing of "details":null gives the same. A parcel round trip of a model whose list was set to null comes back with an empty ArrayList. A non-ArrayList passed to the setter is returned as an ArrayList with equal contents. An ArrayList passed to the setter is returned as the very same instance.

@@ -25,8 +25,9 @@
     private String msg;
 
     /**
-     * The JSON key details maps to subCategory. The empty-list default is overwritten by the
-     * parcel constructor, which yields null when a null list was written.
+     * The JSON key details maps to subCategory. The empty-list default stands when details is
+     * absent; a JSON null, a null list read from a parcel or a null passed to the setter is turned
+     * into an empty ArrayList, so getSubCategory never returns null and always returns an ArrayList.
      */
     @SerializedName("details")
     @Expose
@@ -59,7 +60,15 @@
         // readString returns null when msg was written as null, and the list must be read last
         // because writeToParcel writes it last.
         this.msg = in.readString();
-        this.subCategory = in.createTypedArrayList(SubCategoryDetail.CREATOR);
+        // A list written as null comes back as an empty ArrayList.
+        this.subCategory = asArrayList(in.createTypedArrayList(SubCategoryDetail.CREATOR));
+    }
+
+    /**
+     * Lets Gson build the model through a constructor, so the field defaults above apply to
+     * responses that leave out details.
+     */
+    public SubCategoryMainModel() {
     }
 
     public Integer getStatus() {
@@ -79,11 +88,29 @@
     }
 
     public List<SubCategoryDetail> getSubCategory() {
+        // Gson and Java serialization set the field directly, so it is normalized here as well.
+        if (!(subCategory instanceof ArrayList)) {
+            subCategory = asArrayList(subCategory);
+        }
         return subCategory;
     }
 
     public void setSubCategory(List<SubCategoryDetail> subCategory) {
-        this.subCategory = subCategory;
+        this.subCategory = asArrayList(subCategory);
+    }
+
+    /**
+     * Returns the given list when it already is an ArrayList, an ArrayList copy when it is another
+     * kind of list, and a new empty ArrayList for null. Callers cast the result to ArrayList.
+     */
+    private static List<SubCategoryDetail> asArrayList(List<SubCategoryDetail> list) {
+        if (list == null) {
+            return new ArrayList<SubCategoryDetail>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<SubCategoryDetail>(list);
     }
 
     @Override
@@ -95,7 +122,7 @@
             parcel.writeInt(status);
         }
         parcel.writeString(msg);
-        parcel.writeTypedList(subCategory);
+        parcel.writeTypedList(getSubCategory());
     }
 
     @Override
